A team file whose FileDateModified property is missing or empty is treated as if its date were 0, and a non-numeric value makes the date queries throw NumberFormatException. Such a file can count as modified when nothing is known about it, and updating its saved time wipes the recorded value to 0. An unknown date should be treated as unknown: the file is not modified, its saved time is kept, its formatted time is blank, and no query throws over an unreadable date. The plain numeric file time stays 0 in that case. Files with a readable date must behave as before.

The root of the trouble is that parseFileDateModified has only one way to say that it has no date, and that way is a perfectly ordinary long. A null map gives 0, a missing or empty FileDateModified gives 0, and everything downstream then treats 0 as a real point in time. A non-numeric value is handled in yet another way: Long.parseLong throws, and the exception passes straight through getFileModifiedTime into isModified, getFormattedModifiedTime and updateSavedTime.

isModified already shows the intended rule. It returns false without properties, and its comment says that there is then no file date to compare. But the guard asks whether the map has any entries, not whether it has a date. A map that holds only FileName passes the guard, and the comparison goes ahead with the made-up 0.

Take savedTime 1000 and a map with a FileName but no FileDateModified. Today hasProperties is true, getFileModifiedTime gives 0, and 0 != 1000 makes isModified true. If updateSavedTime is then called, savedTime becomes 0 and the real record of 1000 is lost. When properties arrive later with the date "1000", which is exactly the date last recorded, isModified compares 1000 with 0 and says true again. The file is reported as changed twice without having changed at all.

With the new behaviour the same sequence goes differently. The first isModified gives false because no date is known, updateSavedTime leaves savedTime at 1000, and once the date "1000" turns up the comparison is 1000 against 1000 and gives false. If the date that turns up is "1500" instead, isModified gives true, which is right, and updateSavedTime moves savedTime to 1500. For a date such as "abc", every one of these calls throws NumberFormatException today; afterwards it follows the same path as the missing date.

This matters beyond the class. The sync worker decides whether a sync can start from me.isModified() or the lack of a tag, so a false answer here starts pointless work and an exception probably ends the attempt. The reverse risk deserves a thought too: a tagged file with an unknown date no longer qualifies for a sync by itself. I accept that, because it is what the class already does for a file without properties, and because the kept savedTime lets a real change show as soon as a date is known.

The smallest fix would be to add a check for a date in isModified and another in updateSavedTime. I don't like it, because the question of whether there is a date would then be answered in several methods, each looking into a raw map with its own null test and string key. Testing for the value 0 would be shorter still, but it would confuse the property "0" with no property at all. Today "0" is read as a date, and I want that to stay so.

So I gather the handling of the map in one small private nested class, FileProperties, which wraps the map and answers typed questions: whether it is empty, what the file name is, and what the date is. Its parseDate returns a Long that is null when the date is unknown, so absence has its own representation and cannot leak out as a number. The null map and the unreadable date are dealt with there and nowhere else.

The callers need two things from an unknown date, and both come from one method that takes a fallback. getDateOr(0) keeps getFileModifiedTime a plain long with its present value for missing dates. getDateOr(savedTime) makes updateSavedTime a no-op when nothing is known. The comparison in isModified follows the same idea: differsFrom uses the given time as its own fallback, so an unknown date is never different. This also makes the separate hasProperties guard in isModified unnecessary, since a null or empty map has no date either.

I leave getFileModifiedTime at 0 rather than make it throw or return some other marker. The group passes that value on to setTimestamp, and changing the number there would be a different decision with wider effects. The only difference a caller of this method sees is that an unreadable date now gives 0 where it used to throw.

getFormattedModifiedTime needs its own answer, because today it hands 0 to owner.formatTimestamp, which probably yields a date around 1970. A wrong date is worse than none. I return an empty string, which is safe for the caller I know of, since the manager appends the result to a snapshot description. That description then simply ends without a time. I considered showing savedTime instead, but that would present the time of the last recorded state as the date of the present file.

One subtle point is when the map is read. setProperties stores the caller's map today and every getter looks into it at call time, so entries put in afterwards are seen. If I parsed the values once in setProperties, that would quietly change, so the wrapper keeps the reference and reads on demand. It also means setProperties never fails on a bad value. The file list calls setProperties(null), so the wrapper must accept null, and the field starts out wrapping null so that no method has to test the field itself.

The small oddities of the existing getters stay. getFileName still returns an empty string when no map is set and null when the map lacks FileName, and hasProperties is still false for both a null and an empty map. The value is still cast to String, so a map holding some other type fails as it does now. I catch only NumberFormatException, around the conversion alone, so that nothing else is hidden. Long.valueOf accepts the same decimal strings as Long.parseLong, so readable dates give the same numbers as before.

Nothing about the stored record changes, because the properties are held only in memory. What can change is the value of savedTime that later gets stored: it keeps its last known value where it used to drop to 0. It still has to be checked that no code calls updateSavedTime on a file without properties on purpose to reset it, but the method's name gives no hint of such a use. The header comment states the modified rule, so it has to say what happens when the date is unknown.

Tests should pin down the sequence with savedTime 1000: no date, an empty date and "abc" each give isModified false, getFileModifiedTime 0, an empty formatted time and an unchanged savedTime after updateSavedTime. The same should hold after setProperties(null). A second group should hold the readable case fixed: "1500" gives true before updateSavedTime and false after it, with savedTime at 1500, and "0" still counts as a date, so it differs from 1000. One more test should put a date into the map after setProperties and expect it to be seen.

@@ -1,9 +1,11 @@
 /*
  * Describes one file of a team group: key, kind, code, role, saved and modified times, and a
  * FileState are stored in a fixed field order. The properties map, tag and transfer status are
- * held only in memory. A file counts as modified when its FileDateModified property differs from
- * savedTime, and updateSavedTime brings the two back in line. computeSize must match writeTo
- * exactly, because the list and group sizes are built from it.
+ * held only in memory. A file counts as modified when its FileDateModified property holds a date
+ * that differs from savedTime, and updateSavedTime brings the two back in line. When that property
+ * is missing, empty or not a number, the file date is unknown: the file does not count as modified
+ * and updateSavedTime keeps the savedTime it has. computeSize must match writeTo exactly, because
+ * the list and group sizes are built from it.
  */
 package app.drill;
 
@@ -29,7 +31,8 @@
    long modifiedTime;
    FileState state;
 
-   private Map properties;
+   // Never null; wraps a null map until setProperties provides one.
+   private FileProperties properties = new FileProperties(null);
    private String tag;
 
    public TransferState status;
@@ -53,13 +56,11 @@
 
    public boolean isModified()
    {
-      // Without properties there is no file date to compare, so the file never counts as modified.
-      if (!hasProperties())
-         return false;
-
+      // Without a known file date there is nothing to compare, so the file does not count as
+      // modified.
       // Example: property "1500" and savedTime 1000 give true; after updateSavedTime, savedTime is
-      // 1500 and this gives false.
-      return (getFileModifiedTime() != savedTime);
+      // 1500 and this gives false. Without the property, savedTime 1000 gives false as well.
+      return properties.differsFrom(savedTime);
    }
 
    public boolean hasTag()
@@ -77,18 +78,26 @@
 
 
    public boolean hasProperties()
-   { return (properties == null ? false : !properties.isEmpty()); }
+   { return !properties.isEmpty(); }
 
 
    public long getFileModifiedTime()
-   { return parseFileDateModified(); }
-
+   {
+      // Callers want a plain number here, so an unknown date is given as 0.
+      return properties.getDateOr(0);
+   }
+
+   // Returns "" when the file date is unknown, rather than a formatted 0.
    public String getFormattedModifiedTime()
-   { return owner.formatTimestamp(getFileModifiedTime()); }
+   {
+      if (!properties.hasDate())
+         return "";
+      return owner.formatTimestamp(getFileModifiedTime());
+   }
 
    // Returns "" only when no map is set; a map without "FileName" yields null.
    public String getFileName()
-   { return (properties == null ? "" : (String)properties.get("FileName")); }
+   { return properties.getName(); }
 
    public String getTag()
    { return tag; }
@@ -134,18 +143,6 @@
    }
 
 
-   private long parseFileDateModified()
-   {
-      if (properties == null)
-         return 0;
-
-      String s = (String)properties.get("FileDateModified");
-      // A missing or empty property gives 0; a non-numeric one makes Long.parseLong throw
-      // NumberFormatException.
-      return (Utils.isNullOrEmpty(s) ? 0 : Long.parseLong(s));
-   }
-
-
    private void readFrom(DataInputStream dis) throws IOException
    {
       this.key     = dis.readUTF();
@@ -192,13 +189,16 @@
 
 
    public void setProperties(Map properties)
-   { this.properties = properties; }
+   { this.properties = new FileProperties(properties); }
 
    public void setCodeAndRole(String code, String role)
    { this.code  = code; this.role  = role; }
 
    public void updateSavedTime()
-   { savedTime = getFileModifiedTime(); }
+   {
+      // An unknown file date must not wipe the time recorded for the last known one.
+      savedTime = properties.getDateOr(savedTime);
+   }
 
    public void setTag(String tag)
    { this.tag = tag; }
@@ -206,4 +206,63 @@
    public String toString()
    { return getLabel(); }
 
+
+   /** The properties map of a file, read as typed values.
+    *
+    *  The map is neither copied nor parsed ahead: each call looks into it, so entries that are put
+    *  into the map after setProperties are seen as well.
+    */
+   private static final class FileProperties
+   {
+      private static final String NAME = "FileName";
+      private static final String DATE = "FileDateModified";
+
+      // Null when no properties are set.
+      private final Map map;
+
+      FileProperties(Map map)
+      { this.map = map; }
+
+      boolean isEmpty()
+      { return (map == null || map.isEmpty()); }
+
+      String getName()
+      { return (map == null ? "" : (String)map.get(NAME)); }
+
+      boolean hasDate()
+      { return parseDate() != null; }
+
+      /** Return the file date, or the given fallback when the date is unknown. */
+      long getDateOr(long fallback)
+      {
+         Long date = parseDate();
+         return (date == null ? fallback : date.longValue());
+      }
+
+      /** Tell whether the file date is known and is not the given time. */
+      boolean differsFrom(long time)
+      { return getDateOr(time) != time; }
+
+      // Returns null when the date is unknown. The property "0" is a date like any other.
+      private Long parseDate()
+      {
+         if (map == null)
+            return null;
+
+         String s = (String)map.get(DATE);
+         if (Utils.isNullOrEmpty(s))
+            return null;
+
+         try
+         {
+            return Long.valueOf(s);
+         }
+         catch (NumberFormatException e)
+         {
+            // An unreadable date tells no more than a missing one.
+            return null;
+         }
+      }
+   }
+
 }
